Building a bind-mobile application with credential images is clumsy today. The images property starts out null, and the only way to fill it is to construct a complete list elsewhere and hand it over in one call. Code that gathers uploaded credential images one at a time has to keep its own list around and remember to create it first. The parameter object should let callers append a single image or a batch of images directly. The existing set-the-whole-list behaviour must keep working exactly as it does now.

The bean has one collection property, `images`, declared as `List<CredentialsImage>` with no initializer, so a fresh instance reports null from `getImages()`. Its only mutator is `setImages`, which stores the caller's reference as it is, and the comment on the field says so. That works when a caller already has a complete list. It is awkward for the common case in an application flow, where credential images arrive one by one: front and back of an ID card, perhaps a business licence. The caller has to create an `ArrayList`, keep it in a local variable, fill it, and only then call `setImages`.

The gap belongs to this class rather than to some general utility. `BindMobileService.bindMobileApply` takes this object as its only argument, so whatever assembles an application works against this bean. An append operation on the bean is the natural place for the behaviour.

I want two methods. `addImage` appends one `CredentialsImage`. `addImages` appends a whole list. Both create an `ArrayList` when `images` is still null, so the caller never has to pre-initialise anything. I keep the methods returning void, matching the plain setter style of the rest of the class rather than introducing a fluent style that nothing else here uses.

I considered changing the field to start as an empty `ArrayList`. That would change what `getImages()` returns for an untouched instance from null to an empty list, and a service or a serializer that checks for null images may rely on the present value. It would also change the serialized form of a default instance. Lazy creation inside the new methods leaves every existing path returning exactly what it returns today.

I also considered making `addImage` copy whatever list `setImages` stored before appending, so the caller's list is never touched. The file's comments state plainly that the object holds the caller's list itself and that later changes to that list show up here. Appending through the same reference is consistent with that contract. Quietly switching to a private copy on the first append would make the sharing behaviour depend on call order, which is harder to reason about. So when a list has been set, `addImage` and `addImages` append into that list. When none has, they create one that belongs to the bean alone. The header comment and the field comment both need to say this, because the sentence "Holds the caller's list itself" is only true when a list was set.

One consequence follows from appending into the held list. If a caller passed an unmodifiable list to `setImages`, for example `Collections.emptyList()` or the result of `Arrays.asList`, a later append throws `UnsupportedOperationException` or fails on growth. That is the list's own behaviour and not something the bean should paper over. I will mention it in the javadoc so nobody is surprised.

For `addImages` with a null argument I do nothing, since there is nothing to append and treating it as an error would be harsher than the setters, which all accept null. When `images` is still null, `addImages` copies the argument into a new `ArrayList` instead of adopting the reference. Adopting it would make a batch append behave like `setImages`, with sharing, which is the opposite of what the method name suggests. Individual null elements are appended as given, just as `setImages` accepts a list that contains nulls. No validation constraint applies to `images` in either case, so the `@NotNull` fields are unaffected.

Take a fresh instance. Today, `getImages()` returns null, and the only way to get two images in is `setImages(list)` with a list the caller built. With the new methods, `addImage(a)` followed by `addImage(b)` leaves `getImages()` returning a list of size 2 holding a then b, and that list is not referenced by any caller. In a second case, the caller calls `setImages(callerList)` where `callerList` contains x, then calls `addImage(y)`. `getImages()` returns the very same `callerList`, which now contains x and y, and the caller sees y in its own list too. That matches the documented sharing.

I need `java.util.ArrayList` imported next to `Date` and `List`. The new methods add no fields, so `serialVersionUID` and the serialized shape stay as they are, and `getImages`/`setImages` keep their signatures and bodies. The call `bindMobileApply(BindMobileApplyParam)` compiles and behaves as before.

A test should cover several cases. `addImage` on a fresh instance creates a list containing only that image. Repeated calls preserve insertion order. `addImages(null)` leaves `getImages()` null on a fresh instance. `addImages` on a fresh instance copies, so clearing the argument afterwards does not empty the bean's list. After `setImages(list)`, `addImage` mutates that same list instance, asserted with `assertSame`. An untouched instance still returns null from `getImages()`.

@@ -3,11 +3,13 @@
  * BindMobileService.bindMobileApply. Four fields carry @NotNull constraints, which take effect
  * only when a Bean Validation validator checks the object, since every setter accepts null. The
  * accessors store and return references directly, so the Date and the image list stay shared with
- * the caller.
+ * the caller. Images can also be appended one at a time or in batches; a list that the object
+ * creates for that purpose belongs to it alone.
  */
 package com.hc360.rsf.manage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,9 @@
     private String isSamePeople;   
 
     /**
-     * Holds the caller's list itself, so adding to or clearing that list later changes this
-     * object.
+     * Null until images are set or appended. When a list is set, holds the caller's list itself,
+     * so adding to or clearing that list later changes this object. Appending goes into whatever
+     * list is held, and creates a new list owned by this object if none is held yet.
      */
     private List<CredentialsImage> images;
 
@@ -136,8 +139,40 @@
         return images;
     }
 
+    /**
+     * Stores the given list itself, replacing any images held before. Later appends go into this
+     * list, so it must be modifiable if addImage or addImages is called afterwards.
+     */
     public void setImages(List<CredentialsImage> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one credential image. If no list is held yet, a new list owned by this object is
+     * created; otherwise the image goes into the held list, which may be the caller's list passed
+     * to setImages. An unmodifiable held list makes this call fail.
+     */
+    public void addImage(CredentialsImage image) {
+        if (images == null) {
+            images = new ArrayList<CredentialsImage>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends all images of the given list in order. A null argument appends nothing. If no list
+     * is held yet, the images are copied into a new list owned by this object, so the argument is
+     * not shared; otherwise they go into the held list.
+     */
+    public void addImages(List<CredentialsImage> moreImages) {
+        if (moreImages == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<CredentialsImage>(moreImages);
+        } else {
+            images.addAll(moreImages);
+        }
+    }
+
 }
